A user profile can carry a name and an email address twice: once at the top level and once inside the season-ticket details. The two copies can differ or be partly empty, and the model offers no rule for choosing between them, so every consumer has to invent one. The profile should give one name to show and one email to contact, preferring its own values and falling back to the season-ticket ones when its own are blank. It should also say whether the two sources contradict each other. Parsed JSON, equality and existing fields must stay as they are.

The model is a plain Gson target, and its season-ticket part has its own email, firstName and lastName. The comment on TicketHolder already states that these can differ from the top-level profile fields of the same names, but nothing in the class acts on that. Code that needs a name or an email must pick a source, handle a missing nested object and decide what a blank string means. UserProfileMapper converts both the profile and the nested TicketHolder, so such choices would probably end up there or further downstream, with a risk that two places choose differently.

I want the rule to live with the data it concerns. The class gets three read-only computed properties: displayName, contactEmail and hasTicketHolderMismatch. TicketHolder gets fullName, because its name is useful without the outer object and displayName needs it as the fallback. The alternative would be to overwrite or fill the fields while parsing, for example with a custom deserializer. That would hide what the server sent and change what existing readers of firstName and email receive, so I leave the raw values alone and offer the resolved ones beside them.

The profile's own values win because they describe the user directly, while the nested ones describe the holder on the season-ticket account. For the name, I resolve first and last name together from one source. If each part fell back separately, a profile with only a first name could borrow the last name of a different holder and show a person who does not exist. The cost is that a profile with only "Sam" shows "Sam" even when the ticket account knows a last name, and I accept that. Email is a single value, so its fallback is simply the next source that is filled.

The mismatch check compares first name, last name and email one by one. Comparing the joined names would report "Sam" against "Sam Reed" as a contradiction, although one side only has less information. A pair therefore conflicts only when both sides hold text after trimming and that text differs without regard to case. Ignoring case is a deliberate tolerance for addresses and names typed differently in two systems. With no seasonTicketHolder there is nothing to contradict, and the answer is false.

Take a profile whose firstName, lastName and email are null, with a nested holder named "Dana" and "Reed" who has a filled email. Today a caller reading firstName gets null and must know to look in seasonTicketHolder. With the change, displayName is "Dana Reed", contactEmail is the holder's address, and hasTicketHolderMismatch is false because the profile states nothing that could conflict. Now take a profile named "Dana" and "Reed" whose holder has "dana " and "Read". The displayName is "Dana Reed", and the mismatch flag is true because of the last name alone, since the first names agree once trimmed and compared without case.

The new properties must not disturb parsing or comparison. Each has only a getter and therefore no backing field, so Gson, which works on fields, neither fills nor writes them. They also sit outside the primary constructor, so the generated equals and copy do not consider them. The constructors keep their parameters, which means the TypeToken built on UserProfileModel and the mapper's functions compile and behave as before. The header comment speaks of all twenty-two properties, which would become inaccurate, so it has to say constructor properties and mention the computed ones. The two small helpers can be private at file level, because both the outer class and the nested TicketHolder, which has no outer instance, need the trimming and joining.

A test should pin down the two examples above, plus a few boundaries. A whitespace-only own email should fall through to the holder's, and when both sources are blank, displayName and contactEmail should be null rather than an empty string. A profile with only a first name should not pick up the holder's last name. A null seasonTicketHolder should give no mismatch. Finally, serializing a model with Gson should produce no keys for the computed properties, which guards against someone later turning a getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping target for a user profile. It holds flat personal, device and account fields plus
  * two optional nested objects for season-ticket and media details. As a data class it compares and
- * copies all twenty-two properties by value. Because TicketHolder and MediaMember are data classes
+ * copies its twenty-two constructor properties by value. Computed properties have no backing field,
+ * so Gson, equality and copies ignore them. Because TicketHolder and MediaMember are data classes
  * too, equality also compares their contents. melmeTixExistingUser is a nullable Boolean, while
  * the other three melmeTix fields are declared non-null.
  */
@@ -40,8 +41,32 @@
 ) {
 
     /**
+     * Name to show for this user: the profile's own name, or the season-ticket name if the profile
+     * has none. Both parts come from one source, so names of two people are never mixed.
+     */
+    val displayName: String?
+        get() = joinFilled(firstName, lastName) ?: seasonTicketHolder?.fullName
+
+    /** The profile's own email, or the season-ticket email if the profile's is missing or blank. */
+    val contactEmail: String?
+        get() = joinFilled(email) ?: joinFilled(seasonTicketHolder?.email)
+
+    /**
+     * True if the season-ticket details contradict the profile's name or email. A value that is
+     * missing or blank on either side does not count as a contradiction.
+     */
+    val hasTicketHolderMismatch: Boolean
+        get() {
+            val holder = seasonTicketHolder ?: return false
+            return conflicts(firstName, holder.firstName) ||
+                conflicts(lastName, holder.lastName) ||
+                conflicts(email, holder.email)
+        }
+
+    /**
      * Held in seasonTicketHolder. Its email, firstName and lastName are read from keys inside that
-     * nested object, so they can differ from the top-level profile fields of the same names.
+     * nested object, so they can differ from the top-level profile fields of the same names;
+     * hasTicketHolderMismatch reports when they do.
      */
     data class TicketHolder(
         @SerializedName("accountManager") val accountManager: String?,
@@ -50,7 +75,12 @@
         @SerializedName("email") val email: String?,
         @SerializedName("firstName") val firstName: String?,
         @SerializedName("lastName") val lastName: String?
-    )
+    ) {
+
+        /** First and last name as held on the season-ticket account, or null if both are blank. */
+        val fullName: String?
+            get() = joinFilled(firstName, lastName)
+    }
 
     /**
      * A null mediaMember means the key was absent or JSON null. A present object can still carry a
@@ -60,3 +90,17 @@
         @SerializedName("mediaOutlet") val mediaOutlet: String?
     )
 }
+
+/** Trims the parts and joins the non-empty ones with a space; null if nothing is left. */
+private fun joinFilled(vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/** True if both values are filled and differ by more than case or surrounding whitespace. */
+private fun conflicts(own: String?, other: String?): Boolean {
+    val left = joinFilled(own) ?: return false
+    val right = joinFilled(other) ?: return false
+    return !left.equals(right, ignoreCase = true)
+}
